The selector loop leaves almost no trace of connection outcomes: a refused incoming connection disappears silently, and a failed outgoing connect prints a stack trace that does not identify the remote end. Log each outcome with the peer involved, so connection problems can be diagnosed from the log.

One loop serves every channel, so its output is the natural place to learn what became of a connection. Today the accept branch asks the acceptor for a handler, and a null answer leads to the key being cancelled and the channel closed without a word. The connect branch catches any exception from finishConnect, prints it and passes false to onConnect. That trace carries the exception's own text, typically only that the connection was refused, and nothing here adds which channel it was.

For accepts I want one line covering both answers, written right after the acceptor replies. The remote address is read before the acceptor is called, since the acceptor receives the key and could close the channel itself. The local port belongs there too, because several servers can share this loop. If a client at 10.0.0.5:51000 reaches port 8000 and gets a null handler, nothing is logged now; the new line says the connection from /10.0.0.5:51000 to local port 8000 was refused.

For connects the order matters more. A failed finishConnect closes the channel, so describing it in the catch block would be too late. I take the channel's text beforehand. Asking for the remote address is less suitable, as that is specified to be null while the channel is unconnected. The text format depends on the platform, but common JDKs include the pending remote address. A refused attempt then logs finished=false with that text and the exception; a successful one logs finished=true and no cause. The result is logged outside the try, so the logging call cannot turn a good connect into a reported failure.

The stack trace stays, and onConnect still receives the same value. finishConnect may also return false without throwing, and that case shows up as finished=false with no cause. If the acceptor itself throws, no outcome line appears. A test should pin down the refused accept and the failed connect, checking that each message identifies the peer.

@@ -177,7 +177,12 @@
                                     // Registered with no attachment; the handler is attached only
                                     // after the acceptor returns it.
                                     SelectionKey skey = sc.register(selector, SelectionKey.OP_READ);
+                                    // Read before the acceptor runs, since it may close the channel.
+                                    String remote = String.valueOf(sc.socket().getRemoteSocketAddress());
                                     ChannelHandler handler = acceptor.accept(skey);
+                                    ELog.i(tag, "connection from " + remote
+                                            + " to local port " + ssc.socket().getLocalPort()
+                                            + (handler == null ? " refused" : " accepted"));
                                     // A null handler means the acceptor refused the connection, so
                                     // its key is cancelled and the channel closed.
                                     if (handler == null) {
@@ -193,6 +198,10 @@
 
                                 if (key.isConnectable()) {
                                     boolean finished;
+                                    // Taken before finishConnect, because a failed attempt closes
+                                    // the channel and its text then loses the remote address.
+                                    String target = String.valueOf(key.channel());
+                                    String cause = null;
                                     try {
                                         SocketChannel sc = (SocketChannel) key.channel();
                                         // Any failure, such as a refused connection, is reported
@@ -200,8 +209,13 @@
                                         finished = sc.finishConnect();
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
+                                        cause = ex.toString();
                                         finished = false;
                                     }
+                                    // Logged outside the try so that it cannot affect finished.
+                                    ELog.i(tag, "connect finished=" + finished
+                                            + ", channel before finish: " + target
+                                            + (cause == null ? "" : ", cause: " + cause));
                                     ChannelHandler handler = (ChannelHandler) key.attachment();
                                     handler.onConnect(key, finished);
                                 }
